The constructor of the fraction history row does everything in one run: it sizes and places the two calculations and the equals label, adds the margins, wraps the row and stores its presenter. Its locals mislead. One called delegate hides the field of that name and stands for two different views in turn, while previousOperation actually holds the equals label. That makes a spacing or ordering change easy to get wrong. Restructure the construction so each part of the row is put together on its own under an honest name. The row must look and behave exactly as today, and callers must not change.

The constructor first creates the two operation pairs and the equals label, and that part reads well. After it comes one long stretch that builds a FlowLayout, asks each pair for its view, sizes everything, stacks margins on the label, wraps the whole row in more margins, puts it in a ProportionalColumn and finally stores the column's presenter. Nothing in it is wrong at run time. The trouble is that four separate jobs share one scope and a handful of recycled variables.

The worst of those is the local delegate. It is declared as a ViewDelegate for the previous calculation's view, then reassigned to the current calculation's view, while the object also has a field called delegate that receives the column's presenter on the last line. Only the this. prefix keeps the two apart. Anyone who adds a line near the end of the constructor and writes plain delegate gets the current calculation's view, not the presenter, and if the call exists on both the compiler says nothing.

The second trap is previousOperation. By its name it ought to be the previous calculation, but it is the equals label wrapped in three margins. Somebody who wants more space around the previous calculation would reasonably change the margin on previousOperation and move the equals sign instead. The generic names layout and element add to this, because one is the row and the other is that same row with its outer margins.

I could just rename the locals and stop there. That cures the misleading names, but the constructor stays one block in which the two pair views repeat the same create, size and add steps, and the row's order has to be picked out from among sizing calls. I prefer to split along the seams the code already has: the row, a pair's view, the equals label and the column. The constructor then creates the parts, builds the column around the row and keeps the presenter. A separate builder class would be too much, since these steps serve only this row and depend on its own fields.

So buildOperationRow creates the flow layout and adds three children in reading order, buildPairView creates and sizes the view for whichever pair it is given, buildEqualsLabel sizes the label and applies its margins, and buildRowColumn wraps the row. All four are private, and the two that need no instance state are static. The public constructor keeps its signature, so InlineHistory, which passes its builder, factory, font, two colours and the id "inlineHistoryItem", compiles as it does now.

Calling instance methods from a constructor deserves care. buildOperationRow reads previousCalculation and currentCalculation, and buildEqualsLabel reads previousEquals. All three are final and are assigned before the first helper runs, so none can be seen as null. The field delegate is still unset at that point, but no helper touches it. Because the helpers are private, no subclass can override one and observe a half-built object, and the class is final anyway.

Order matters too, since the factories may well record what they create. In the nested call the row argument is evaluated before the body of buildRowColumn, so the row's createDraggableView() call still precedes createDraggableView(false) for the column. Inside the row, the previous view is created, sized and added before the label is sized, and the current view comes last, as today. I also keep the static types: addChild receives a ViewDelegate for the pairs and a LayoutElement for the label, and rightMargin receives a FlowLayout, so if any of these methods is overloaded the same variant is still chosen.

Take the id "inlineHistoryItem". At present the flow layout gets that id, its first child is the "PreviousCalculationDisplay" view at 100 by 100, its second is the label at 100 by 80 inside margins of top 6, bottom 15 and right 5, and its third is the "CurrentCalculationDisplay" view at 100 by 100. The row itself is 100 by 100 inside a right margin of 7 and a bottom margin of -7. With the helpers every one of those values and the nesting of the margins come out identical. What differs is only that delegate now has a single meaning in the constructor, the field.

The comment at the top credits the constructor with placing the children and wrapping the row, so it has to say where that happens now. A test worth having would build the row with recording factories and pin the order of the three children, their sizes, the nesting of the margins and that the presenter is requested for the column. It should pass both before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds one history row for fraction results and refreshes it from a history entry. The
- * constructor places the previous calculation, an equals label and the current result side by side
- * in a flow layout, wraps that row in a proportional column and keeps the column's presenter in
- * delegate. accepts writes the entry's parts and result into the two operation pairs and calls
+ * constructor creates the two operation pairs and the equals label and keeps the presenter of the
+ * finished column in delegate. buildOperationRow places the three parts side by side in a flow
+ * layout, and buildRowColumn wraps that row in a proportional column.
+ * accepts writes the entry's parts and result into the two operation pairs and calls
  * layout only when at least one field reports a change.
  */
 package app.calc;
@@ -33,32 +34,46 @@
 		this.previousCalculation = new OperationPair(layoutFactory, font, subTextColor, true);
 		this.previousEquals = layoutFactory.createLabel(font, subTextColor, "Previous Equals");
 		this.currentCalculation = new OperationPair(layoutFactory, font, textColor, true);
-		FlowLayout layout = new FlowLayout(layoutFactory.createDraggableView(), id);
-		ViewDelegate delegate = previousCalculation.createView(viewController, "PreviousCalculationDisplay", true);
-		delegate.withSize(100, 100);
-		layout.addChild(delegate);
+		ProportionalColumn column = buildRowColumn(layoutFactory, buildOperationRow(layoutFactory, viewController, id));
+		// accepts uses this presenter to run layout after a change.
+		this.delegate = viewController.getPresenter(column);
+	}
+
+	private FlowLayout buildOperationRow(RenderFactory layoutFactory, ViewFactory viewController, String id) {
+		FlowLayout row = new FlowLayout(layoutFactory.createDraggableView(), id);
+		// The children are added in reading order.
+		row.addChild(buildPairView(previousCalculation, viewController, "PreviousCalculationDisplay"));
+		row.addChild(buildEqualsLabel());
+		row.addChild(buildPairView(currentCalculation, viewController, "CurrentCalculationDisplay"));
+		row.withSize(100, 100);
+		return row;
+	}
+
+	private static ViewDelegate buildPairView(OperationPair pair, ViewFactory viewController, String name) {
+		ViewDelegate view = pair.createView(viewController, name, true);
+		view.withSize(100, 100);
+		return view;
+	}
+
+	private LayoutElement buildEqualsLabel() {
 		previousEquals.withSize(100, 80);
 		// Each MarginBuilder call wraps the element from the previous step, so the label ends up
 		// with top 6, bottom 15 and right 5 margins together.
-		LayoutElement previousOperation = MarginBuilder.topMargin(previousEquals, 6);
-		previousOperation = MarginBuilder.bottomMargin(previousOperation, 15);
-		previousOperation = MarginBuilder.rightMargin(previousOperation, 5);
-		layout.addChild(previousOperation);
-		delegate = currentCalculation.createView(viewController, "CurrentCalculationDisplay", true);
-		delegate.withSize(100, 100);
-		layout.addChild(delegate);
-		layout.withSize(100, 100);
+		LayoutElement label = MarginBuilder.topMargin(previousEquals, 6);
+		label = MarginBuilder.bottomMargin(label, 15);
+		label = MarginBuilder.rightMargin(label, 5);
+		return label;
+	}
 
+	private static ProportionalColumn buildRowColumn(RenderFactory layoutFactory, FlowLayout row) {
 		ProportionalColumn column = new ProportionalColumn(layoutFactory.createDraggableView(false), "HistoryFractionInlineCalculationDisplayLayout");
 		// The right margin of 7 and the negative bottom margin of -7 wrap the whole row, so they
 		// apply to all three children at once.
-		LayoutElement element = MarginBuilder.rightMargin(layout, 7);
+		LayoutElement element = MarginBuilder.rightMargin(row, 7);
 		element = MarginBuilder.bottomMargin(element, -7);
 		column.addChild(element);
 		column.withSize(100, 100);
-
-		// accepts uses this presenter to run layout after a change.
-		this.delegate = viewController.getPresenter(column);
+		return column;
 	}
 
 	@Override
